When agreeing to an agreement fails, the log holds only the error's message. It does not show whether fetching the auth code or signing failed, or where the error came from. Binding a missing agreement, or one without content, leaves the list unfilled with no log entry at all. Make these cases diagnosable from the log; what the user sees must stay the same.

The agree flow chains two calls, requestAuthCode and then signAgreement, and both report failure to the same error handler. That handler logs String.valueOf(throwable.getMessage()) and shows the message in a toast. By then the throwable is all that is left, so nothing says which call raised it, and the stack trace is dropped. bindData has a similar gap: its branches for a null authData and a null data.content are empty, so the list text is not set and the log stays silent.

The step has to be recorded where it is still known, on each observable before the two are joined. doOnError does that without altering what flows through the stream: the same throwable still travels on to the subscriber. I attach it to requestAuthCode ahead of flatMap, and to signAgreement inside flatMap ahead of map, so each hook hears only its own call. A mutable variable holding the current step would also work, but it would be state shared between callbacks just to support a log line. Both hooks need the same action, so one small private method builds it from the step name.

The stack trace stays with the final handler and is not repeated in the hooks. That handler also receives errors that belong to neither call, for instance one thrown by onAuth while the auth code is being delivered. In that case the trace appears with no step line before it, which is itself a clue. I keep the message in the text as well as passing the throwable, because Android's Log leaves out the trace for an unknown-host error, and the message would then be the only detail. The step lines carry just the call's name, never the auth code or the user id.

Suppose signAgreement fails with an exception whose message is "timeout". Today the log shows only "timeout", and a failure in requestAuthCode with that message looks identical. With the change it shows "Agree step failed: signAgreement", then "Agree failed: timeout" with the trace. An exception without a message logs the bare word "null" today; afterwards it logs "Agree failed: null" followed by the trace, which identifies the type and origin. The toast call keeps its arguments, so the user sees what they see now. Anything that filters the log on the exact old text would need adjusting.

In bindData I use warnings, since the view carries on and only the list is left unfilled. AssembleAuthDialogView binds the agreement right after creating the view, so a warning there points straight at the data it was handed. The two cases get different texts because a missing agreement and one lacking content probably have different causes. A test should pin down that a failure in each call names that call alone, that the throwable reaches the log, that onAuth is not called after either failure, and that bindData still accepts null.

@@ -57,7 +57,9 @@
         this.authData = data;
 
         if (null == authData) {
+            Log.w("AgreeDialogView", "bindData: agreement is null, list not filled");
         } else if (null == data.content) {
+            Log.w("AgreeDialogView", "bindData: agreement has no content, list not filled");
         } else {
             // An empty tip makes the list show only the bracketed titles.
             ProtocolTvUtil.setProtocolText("", data.content.links, listView);
@@ -74,10 +76,11 @@
         // Boolean so the stream still emits the auth code. An error in either call skips the rest
         // and goes to the error handler.
         Observable<String> auth = AuthService.requestAuthCode(authData.appId, authData.userId, authData.state)
+                .doOnError(logStepFailure("requestAuthCode"))
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(final String authCode) {
-                        return AuthService.signAgreement().map(new Func1<Boolean, String>() {
+                        return AuthService.signAgreement().doOnError(logStepFailure("signAgreement")).map(new Func1<Boolean, String>() {
                             @Override
                             public String call(Boolean agreement) {
                                 return authCode;
@@ -95,9 +98,23 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e("AgreeDialogView", String.valueOf(throwable.getMessage()));
+                        // The message stays in the text because Log prints no stack trace for an
+                        // unknown host.
+                        Log.e("AgreeDialogView", "Agree failed: " + throwable.getMessage(), throwable);
                         Toast.makeText(AgreeDialogView.this.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    // Names the failed call in the log. It is attached to each call separately, because the
+    // subscriber's error handler gets only the throwable and cannot tell which call raised it.
+    // The stack trace is left to that handler, so it is printed once.
+    private static Action1<Throwable> logStepFailure(final String step) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e("AgreeDialogView", "Agree step failed: " + step);
+            }
+        };
+    }
 }
